Pulling to refresh an article that is already on screen is risky today. If the refresh fails (a dropped connection, a server hiccup), the error dialog closes the whole screen, exactly as if the article had never loaded. The reader loses the article and its comments for a failure that changed nothing they were looking at.

Only a failed first load should close the screen. A failed refresh should keep the loaded article, stop the spinner and just show the message. Pulling while offline should show the usual no-internet banner instead of firing a request that is bound to fail. Pulling before the first load finishes should not start a second load.

The screen starts two kinds of request for the article itself. One is the first load at the end of onCreate, after the id is stored in the view model. The other is the pull-to-refresh listener. Both are launched with RequestType.GET_ARTICLE_DETAILS. When a request fails, the state observer calls showErrorDialog with the request's type. That method picks the dialog's button action from the type alone: GET_ARTICLE_DETAILS gets DismissDialogListener, which dismisses the dialog and then calls finish(), and every other type gets DismissDialogAction.DISMISS. The comment above the refresh listener even states this: an error with that type closes the screen when dismissed, "just as for the first load".

For the first load that is correct. With no article there is nothing to show, and the inner class's own comment says so. For a refresh it is the wrong result. By the time the user can pull, the article, the heart state and the comment list are normally already on screen. A transient failure then throws all of that away and sends the user back. The type cannot tell the two cases apart because they share it. Giving refresh its own RequestType is not something I can do from this screen, and other code probably matches on the existing values, so the distinction has to come from somewhere the activity already owns.

The activity already owns that information. The articleDetail field is assigned by ArticleStateObserver when it handles ArticleLoaded, and it stays null until then. The share, read and PDF handlers already depend on it for exactly this reason. So "is an article on screen" is simply articleDetail != null, checked on the main thread, where both the observer and showErrorDialog run. I prefer this to a separate boolean flag. A flag would have to be kept in step with the observer, which lives in another class. The field is set by that observer anyway, so reading it cannot drift.

In showErrorDialog the rule becomes: the screen closes only when the type is GET_ARTICLE_DETAILS and articleDetail is still null. Every other case, including a failed refresh over a loaded article, gets the shared DismissDialogAction.DISMISS, the same action an over-long comment already gets. Types other than GET_ARTICLE_DETAILS keep exactly what they get today, because for them the condition is false just as the old comparison was. The ternary keeps the same two operands, so the argument passed to AppHelper.showDialog keeps its type and the trailing 73 stays as it is.

A failed refresh also leaves one visual problem. The SwipeRefreshLayout spinner was started by the user's pull, and nothing in the error path I am touching stops it. For GET_ARTICLE_DETAILS errors I set the layout's refreshing state to false before the dialog appears. I do this for the first-load case too. It is harmless there, since the screen is about to close and a spinner that is not running just stays off. The success path probably already stops the spinner in the observer's ArticleLoaded handling, but I still have to check that. I am not changing it here either way.

The refresh listener itself moves out of onCreate into its own method, refreshArticle, because it now has decisions to make. The first decision: if articleDetail is null, the first load is still running or has already failed, so the method stops the spinner and returns. Launching refreshArticleDetailsCoroutine then would run a second details request in parallel with the first, and whichever answered last would decide what the screen shows. If the first load fails, its own dialog closes the screen anyway, so ignoring the pull loses nothing.

The second decision covers being offline. The read and PDF handlers already check viewModel.networkManager.isAvailable() and, when it is false, post ArticleDetailsState.CommentsLoading.INSTANCE, which the observer turns into the no-internet banner. Refresh had no such check. It fired the request regardless, and that request's failure then hit the close-the-screen path. Now an offline pull stops the spinner and posts the same CommentsLoading value through the same postValue call the other handlers use, so the user gets the same banner. I use postValue rather than setValue to match the existing handlers. The listener runs on the main thread, so either would work, but consistency with the other two offline branches matters more.

When online and loaded, refreshArticle launches exactly what the old lambda launched: launchWithBgContext with GET_ARTICLE_DETAILS and refreshArticleDetailsCoroutine on the same view model. The request itself, its tag and its coroutine are unchanged. Only the cases around it are new. I hold the view model in a local before building the lambda, the same way the old code captured refreshViewModel.

Here are two concrete traces. First, the user opens an article, it loads, then they pull while the server returns an error with message "Server error". Today showErrorDialog receives GET_ARTICLE_DETAILS, picks DismissDialogListener, and tapping OK finishes the activity. With the new lines, articleDetail is non-null, so closesScreen is false, the spinner is set to not refreshing, and tapping OK only dismisses the dialog while the article stays. Second, the first load fails with the same message. articleDetail is null, closesScreen is true, and the screen closes after OK, the same as today.

A third trace is the offline pull with an article on screen. Today the refresh coroutine is launched, and if it reports an error the screen closes as in the first trace. Now no request is launched, the spinner stops, and the observer receives CommentsLoading and shows the banner. The article and comments stay put.

AddCommentAction's call to showErrorDialog passes ADD_COMMENT-style types and still gets only a dismiss. The observer's call passes error.getRequestType() and error.getMessage() exactly as before, and the method's signature does not change. None of the public members other code touches change: findCachedView, getViewModel, getArticleId, commentAdapter, articleDetail, helperLazy and Companion.start. refreshArticle is a new public final method, so nothing that compiles today stops compiling.

Several comments become false and need mending. The file header says showErrorDialog closes the screen "only for GET_ARTICLE_DETAILS requests". The articleDetail field comment lists only the share, read and PDF handlers as readers. The comment above the refresh listener describes the old closing behaviour. The showErrorDialog Javadoc says GET_ARTICLE_DETAILS always gets DismissDialogListener. The note above the first load can also say why its failure still closes the screen.

A test should pin down the dialog rule with both values of articleDetail under GET_ARTICLE_DETAILS, plus one other type. It should check that refreshArticle launches nothing and stops the spinner while articleDetail is null. It should also check that, offline and loaded, refreshArticle posts CommentsLoading without launching a request.

@@ -5,7 +5,10 @@
  * are fetched through findCachedView. articleDetail is filled only when the observer handles
  * ArticleLoaded, so the share, read and PDF handlers depend on that state having arrived.
  * Companion.start builds the intent with the same "articleID" key the delegate reads. Errors come
- * back through showErrorDialog, which closes the screen only for GET_ARTICLE_DETAILS requests.
+ * back through showErrorDialog, which closes the screen only when a GET_ARTICLE_DETAILS request
+ * fails before any article has been shown; a failed pull-to-refresh leaves the loaded article on
+ * screen. Pull-to-refresh goes through refreshArticle, which does nothing until the first load has
+ * produced an article and shows the no-internet banner instead of requesting while offline.
  */
 package com.dravilix.genius.presentation.screen.menu.genius_every_day.article_details;
 
@@ -97,7 +100,8 @@
     public CommentAdapter commentAdapter;
     /**
      * Assigned by ArticleStateObserver on ArticleLoaded and incremented there on CommentAdded. The
-     * share, read and PDF handlers read it.
+     * share, read and PDF handlers read it, and refreshArticle and showErrorDialog use it to tell
+     * whether an article is already on screen.
      */
     public ArticleDetail articleDetail;
     /**
@@ -122,10 +126,9 @@
         // null and nothing gets cached.
         setContentView(R.layout.activity_article_details);
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefresh);
-        ArticleDetailsViewModel refreshViewModel = this.getViewModel();
-        // Pull-to-refresh is tagged GET_ARTICLE_DETAILS, so an error dialog shown with that type
-        // closes the screen when dismissed, just as for the first load.
-        swipeRefresh.setOnRefreshListener(() -> refreshViewModel.launchWithBgContext(RequestType.GET_ARTICLE_DETAILS, (scope, completion) -> RefreshArticleDetailsCoroutineKt.refreshArticleDetailsCoroutine(refreshViewModel, (Continuation) completion)));
+        // Pull-to-refresh is still tagged GET_ARTICLE_DETAILS, but once an article is shown
+        // showErrorDialog keeps the screen open for it. See refreshArticle.
+        swipeRefresh.setOnRefreshListener(() -> this.refreshArticle());
         LinearLayout backButton = (LinearLayout) this.findCachedView(R.id.backButton);
 
         final class BackButtonClickAction extends j_2 implements a_2 {
@@ -290,15 +293,42 @@
         String articleId = this.getArticleId();
         // The id is stored in the view model before the first load is launched.
         detailsViewModel.setArticleId(articleId);
-        // The initial load uses the same GET_ARTICLE_DETAILS tag as pull-to-refresh.
+        // The initial load uses the same GET_ARTICLE_DETAILS tag as pull-to-refresh. Because
+        // articleDetail is still null while it runs, a failure here closes the screen.
         detailsViewModel.launchWithBgContext(RequestType.GET_ARTICLE_DETAILS, (scope, completion) -> GetArticleDetailsCoroutineKt.getArticleDetailsCoroutine(detailsViewModel, articleId, (Continuation) completion));
     }
 
     /**
-     * Picks the dialog's button action by request type. GET_ARTICLE_DETAILS gets
-     * DismissDialogListener, and every other type gets the shared DismissDialogAction.DISMISS,
-     * which leaves the screen open. For example, an over-long comment (ADD_COMMENT) only dismisses
-     * the dialog.
+     * Handles pull-to-refresh. Until the first load has produced an article, the pull is ignored
+     * so that two details requests never run side by side; the first load's own result decides
+     * what happens. While offline, no request is made and CommentsLoading is posted, which makes
+     * the observer show the no-internet banner, as the read and PDF handlers do. Otherwise the
+     * article is refreshed with a GET_ARTICLE_DETAILS request.
+     */
+    public final void refreshArticle() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefresh);
+        ArticleDetailsViewModel viewModel = this.getViewModel();
+        if (this.articleDetail == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        if (!viewModel.networkManager.isAvailable()) {
+            swipeRefresh.setRefreshing(false);
+            viewModel.state.postValue(ArticleDetailsState.CommentsLoading.INSTANCE);
+            return;
+        }
+
+        viewModel.launchWithBgContext(RequestType.GET_ARTICLE_DETAILS, (scope, completion) -> RefreshArticleDetailsCoroutineKt.refreshArticleDetailsCoroutine(viewModel, (Continuation) completion));
+    }
+
+    /**
+     * Picks the dialog's button action by request type and by whether an article is shown.
+     * GET_ARTICLE_DETAILS gets DismissDialogListener only while articleDetail is still null, that
+     * is when the first load fails. A failed refresh over a loaded article, and every other type,
+     * gets the shared DismissDialogAction.DISMISS, which leaves the screen open. For example, an
+     * over-long comment (ADD_COMMENT) only dismisses the dialog. For GET_ARTICLE_DETAILS the
+     * pull-to-refresh spinner is stopped first.
      */
     public final void showErrorDialog(RequestType requestType, String message) {
 
@@ -317,8 +347,16 @@
             }
         }
 
+        boolean detailsRequest = requestType == RequestType.GET_ARTICLE_DETAILS;
+        // A failed refresh must not leave the spinner running over the article already on screen.
+        if (detailsRequest) {
+            ((SwipeRefreshLayout) this.findCachedView(R.id.swipeRefresh)).setRefreshing(false);
+        }
+
+        // Only a details request that fails before any article is shown closes the screen.
+        boolean closesScreen = detailsRequest && this.articleDetail == null;
         String okText = this.getString(R.string.ok);
-        AppHelper.showDialog(this, null, message, okText, null, requestType == RequestType.GET_ARTICLE_DETAILS ? new DismissDialogListener() : DismissDialogAction.DISMISS, 73);
+        AppHelper.showDialog(this, null, message, okText, null, closesScreen ? new DismissDialogListener() : DismissDialogAction.DISMISS, 73);
     }
 
     @Override
